Tapping a time slot can choose a slot on the wrong day. The tap handler looks the slot up in whichever day the pager calls current, not in the day of the grid that was tapped. After a tab is chosen, the pager probably reports the new page as current while the old page is still sliding out. A tap on the outgoing grid then picks the slot at the same position on another day, and that day is what gets returned. A tap should always choose the slot that was touched, on the day it belongs to, whatever the pager is doing.

Today `onItemClick` takes the day index from `mViewPager.getCurrentItem()`. It then reads `mDatas.get(index).times.get(position)`, where `position` is the cell that was tapped. The comment above it already admits the weakness: the lookup is right only while the grid that received the tap is the current page. Every page is a separate `NoScrollGridView`, and all of them share the activity as their click listener. So nothing ties the tapped grid to the day that is read. The comment accepts that risk instead of removing it.

There are moments when the visible grid and the current item differ. When the pager is told to go to another page, it probably sets the current item at once and then animates. The tab strip most likely does this on a tab click. The old page stays on screen and keeps taking touches until the scroll ends. The neighbouring pages also exist and are wired to the same listener.

Take day 0 on screen and a tap on the tab for day 2. While page 0 is still sliding, the user taps cell 4 of its grid. The present code reads `mDatas.get(2).times.get(4)`. If that slot is open and fits the chosen length, `mChoosedTimes` becomes day 2's time. The highlight appears on a page the user is not looking at, and submit returns day 2's start and end. With the new lookup the same tap reads `mDatas.get(0).times.get(4)`, which is the slot under the finger. If no tab switch is in progress, the current item and the tapped page agree, and both versions give the same result.

Each grid already carries the answer. `instantiateItem` calls `gridView.setTag(position)` with the page position, and `parent` in `onItemClick` is that grid. I will read the day index from the tag through a small private helper, `getDayIndex`. It returns -1 when the tag is not an Integer, and `onItemClick` then ignores the tap rather than guessing.

One alternative is to check `mViewPager.getCurrentItem()` against the tag and drop taps that disagree. That throws away a legitimate tap on a page that is plainly visible. Another is to ask the grid's adapter for the item, since the `TimeAdapter` of each page wraps that day's list. But I would then depend on how `CommonAdapter.getItem` is implemented, which I have not confirmed. The tag is set in this same class, so its meaning is certain.

The tag stays valid. `getItemPosition` returns POSITION_NONE, so pages are rebuilt rather than moved, and each rebuilt grid is tagged again with its own position. A new response replaces `mDatas` and installs a new adapter, so old grids are not reused against a different list. The bounds check `times.size() > position` stays. `TimeAdapter.getCount` only shortens the list, so positions still map one to one onto `times`. The open-status check and the length-flag checks stay exactly as they are. The selection rule does not change, only which day it is applied to.

Besides the handler and the helper, two comments need updating. The class header says tapping a slot sets the start; it should say the start comes from the day of the tapped grid. The tag line in `instantiateItem` only says the tag tells pages apart for refreshing; it should also say the click handler depends on it. Nothing a caller sees changes apart from the fix itself. The extras returned on submit keep the same keys and formats.

A test should build the activity with at least two days of data, with an open, fitting slot at the same position on both days. It should set the pager's current item to day 1, then send the item click through day 0's grid. It should then check that submit returns day 0's formatted start, not day 1's. A second case should send a tap through a grid with no Integer tag and check that nothing is chosen.

@@ -5,7 +5,8 @@
  * mDatas, with one DayInfo per ViewPager page; the tab strip shows each page's weekday and date,
  * and a grid of TimeInfo slots fills the page through TimeAdapter. Choosing a length in the radio
  * group sets mChoosedTimeSize and mChoosedTimeType and clears the start; tapping a slot sets the
- * start. Both steps call notifyDataSetChanged, which rebuilds every page.
+ * start from the day of the page whose grid was tapped. Both steps call notifyDataSetChanged,
+ * which rebuilds every page.
  */
 package com.jallatro.order.module.apply.ui;
 
@@ -176,9 +177,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The slot is looked up in the day on the current page, not in the grid that was tapped;
-        // this only works because the visible grid is the current page.
-        int index = mViewPager.getCurrentItem();
+        // The slot is looked up in the day of the grid that was tapped, not in the pager's current
+        // item. While a page is still sliding away after a tab change the current item already
+        // names the new page, so using it would choose a slot on a day the user did not touch.
+        int index = getDayIndex(parent);
+        if (index < 0) {
+            return;
+        }
         if (mDatas.get(index).times.size() > position) {
             TimeInfo timeInfo = mDatas.get(index).times.get(position);
             // Only open slots (status 1) can be chosen. Before any length is picked the type is 0,
@@ -198,6 +203,18 @@
         }
     }
 
+    /**
+     * Returns the day index of the page that holds the given grid, taken from the tag set in
+     * instantiateItem, or -1 if the grid carries no such tag.
+     */
+    private int getDayIndex(AdapterView<?> parent) {
+        Object tag = parent.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         dismissLoadingDialog();
@@ -248,6 +265,7 @@
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
             GridView gridView = new NoScrollGridView(ResourceTimeListActivity.this);
+            // The tag is the day index of this page; onItemClick reads it to find the tapped day.
             gridView.setTag(position); // 设置tag，用来区分其刷新
             gridView.setGravity(Gravity.CENTER);
             gridView.setVerticalSpacing(padding / 2);
